After paging, the equipment lookup list trusts the "TotalCount" value on the first returned row. If that value is missing, empty or not a number, the new rows still replace the list. The range text is not refreshed and the list is not redrawn. Paging then stops responding for the rest of the screen's life. If the count is smaller than the records on screen, the text reads like "41 to 47 of 45" and forward paging keeps being offered. The same holds for an inconsistent count handed in through the arguments. A bad count should never freeze paging or produce an impossible range.

The main-thread step of getCustomerEquipmentDetails works in a fixed order. It clears equipmentList and refills it with the new page, marks every row unselected and resets lastCheckedPosition. It then works out firstRecord and lastRecord from currentPage, the page size and the number of rows. Next it sets totalRecords with Integer.valueOf on the first row's "TotalCount" value. Only after that does it set the range text and attach a new adapter. The list is mutated before the count is read. Any failure in reading the count therefore lands in the catch with the rows swapped but the screen not updated.

The failure cases come straight from that one expression. A row without "TotalCount" gives a null from get, and toString on it throws. An empty string, a value with spaces around it or anything non-numeric makes Integer.valueOf throw a NumberFormatException. In each case the catch logs the error and the range text keeps the old page's numbers. The new adapter is never attached, and no notifyDataSetChanged call follows the refill either.

The worse consequence is isLoading. It is set at the start of every fetch and cleared only by the `isLoading = false` line at the end of the try. When the count cannot be read, that line is skipped and isLoading stays true. The field's own documentation says the touch listener ignores drags while it is set. After one bad page the user can never page again on this screen. The index reset and baseActivity.hide after the catch still run, so nothing on screen shows that paging is stuck.

A second, quieter problem is a count that parses but is too small. Forward paging is allowed while lastRecord != totalRecords. Take a page size of 20 where page 3 returns 7 rows and TotalCount says 45. That gives firstRecord 41, lastRecord 47 and totalRecords 45. The text reads "41 to 47 of 45". Because 47 differs from 45, a drag at the bottom fetches page 4. That fetch probably comes back empty and the counters are rolled back, but the loader shows every time. The same inconsistency can arrive from the arguments. onCreate copies firstRecord, lastRecord and totalRecords as given, so lastRecord 20 with totalRecords 15 opens forward paging from the first screen.

I want the count handling to stay sane for every input, so I fix it in three spots. First, reading the count moves into a small private method next to checkObjectContainsKey. It takes the row and the lastRecord just computed. It trims the value and parses it with Integer.parseInt. If the value is missing, empty or unparseable, it keeps the totalRecords already known. Either way it returns at least lastShownRecord, because the screen cannot show more records than exist. It catches and logs like the rest of the file, so it never throws into the main-thread step.

For the fallback, keeping the previous totalRecords seems better than simply using lastRecord. The earlier count came from an earlier page of the same search and is the best knowledge available. Falling back to lastRecord alone would make every unreadable count look like the last page, and that would hide records the user could still reach. The floor of lastShownRecord still applies, so a stale count below the current range is raised.

Second, `isLoading = false` moves out of the try and sits after the catch, next to the index and currentPage reset. That reset already runs whatever happens. isLoading belongs to the same bookkeeping: the fetch is over whether or not applying it worked. With the count read safely this mostly matters for other failures inside the step, but one exception should never be enough to lock paging. The isLoading documentation gets a note that it is cleared even when the step fails.

Third, the drag condition for forward paging changes from lastRecord != totalRecords to lastRecord < totalRecords. onCreate also raises totalRecords to lastRecord when the arguments give a smaller count. The clamp sits inside the existing try, after all three integers are read. If an earlier cast throws, the integers were never read and stay at 0, which is already consistent. With both the clamp and the helper in place, totalRecords is never below lastRecord. The `<` check then acts as a second guard and reads as what is actually meant. The field comment on the range numbers is reworded to state that invariant.

I considered building the range values and the count before clearing the list, so that any failure leaves the old page fully intact. With the count no longer able to throw, the remaining statements before setText are plain arithmetic and list calls. Reordering would add churn without covering a real case, so the order stays as it is. I also leave loadedIndex where it is, set as soon as rows arrive. After this change a non-empty page is always applied in full, so that position is correct.

Worked through with the example: page size 20, page 3 returns 7 rows, previous totalRecords 47. With TotalCount "" today, the list holds the 7 new rows and lastRecord is 47. The text still shows the page-2 range, isLoading stays true and paging is dead. After the change the text reads "41 to 47 of 47", isLoading is false and a backward drag works. Forward paging is blocked because 47 is not below 47. With TotalCount "45" the text reads "41 to 47 of 47" instead of "of 45", and the pointless page-4 fetch no longer happens. A TotalCount of " 120 " is accepted as 120 instead of throwing.

Some things do not change. A well-formed count at or above lastRecord gives exactly the values it gives today. Empty results and API errors take the same paths as before. Nothing about the request, the argument keys or the service-order map changes. The one caller-visible difference is that an argument count below lastRecord now shows lastRecord as the total on first display.

A test should pin down the helper on its own inputs. A missing key, null, "" and "abc" should return the previous count, raised to lastShownRecord if lower. The values "45" with 47 and "-3" with 7 should be floored to 47 and 7. " 120 " should give 120. At fragment level, one test should feed a page without "TotalCount" and check that isLoading is false and that the range text changed. Another should build the fragment with lastRecord 20 and totalRecords 15 and check that the text reads "of 20".

@@ -82,8 +82,8 @@
     private Map<Object, Object> serviceorder;
     /**
      * currentPage is 1-based and index is the 0-based page index sent to the lookup. firstRecord,
-     * lastRecord and totalRecords are the 1-based range shown to the user. lastRecord equal to
-     * totalRecords blocks forward paging.
+     * lastRecord and totalRecords are the 1-based range shown to the user. totalRecords is kept at
+     * or above lastRecord, and lastRecord reaching totalRecords blocks forward paging.
      */
     private int currentPage, index, firstRecord, lastRecord, totalRecords;
     /**
@@ -92,8 +92,9 @@
      */
     private int loadedIndex;
     /**
-     * True from the start of a fetch until its main-thread step finishes. The touch listener
-     * ignores drags while it is set, so one gesture cannot queue several loads.
+     * True from the start of a fetch until its main-thread step finishes, also when that step
+     * fails. The touch listener ignores drags while it is set, so one gesture cannot queue several
+     * loads.
      */
     private boolean isLoading = false;
     private String strCustomerCode = "", strSearchText = "";
@@ -243,9 +244,9 @@
                                     currentPage--;
                                     getCustomerEquipmentDetails(strSearchText, AppConstants.ListPageSize, index);
                                 }
-                                // Stops forward paging once the last shown record is the last
-                                // record overall.
-                                if (hitBottom && (-deltaY > OVERSCROLL_THRESHOLD_IN_PIXELS) && lastRecord != totalRecords) {
+                                // Stops forward paging once the last shown record reaches the
+                                // overall count, including when that count is already exceeded.
+                                if (hitBottom && (-deltaY > OVERSCROLL_THRESHOLD_IN_PIXELS) && lastRecord < totalRecords) {
                                     index++;
                                     currentPage++;
                                     getCustomerEquipmentDetails(strSearchText, AppConstants.ListPageSize, index);
@@ -296,6 +297,12 @@
                 }
                 if (bundle.containsKey("totalRecords")) {
                     totalRecords = bundle.getInt("totalRecords");
+                }
+                // A count below the last record handed in cannot be right, so it is raised to
+                // lastRecord. The range text then never reads "1 to 20 of 15", and forward paging
+                // is not offered past a count that is already exceeded.
+                if (totalRecords < lastRecord) {
+                    totalRecords = lastRecord;
                 }
             }catch(Exception ex){
                 EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
@@ -435,6 +442,25 @@
             EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
         }
         return strValue;
+    }
+
+    /**
+     * Reads the overall record count from the "TotalCount" value of a page row, ignoring
+     * surrounding spaces. A missing, empty or non-numeric value keeps the count already known.
+     * The result is raised to lastShownRecord when it is smaller, since more records than exist
+     * cannot be on screen.
+     */
+    private int readTotalCount(Map<Object, Object> firstRow, int lastShownRecord) {
+        int count = totalRecords;
+        try {
+            Object value = firstRow != null ? firstRow.get("TotalCount") : null;
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                count = Integer.parseInt(value.toString().trim());
+            }
+        } catch (Exception ex) {
+            EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+        }
+        return Math.max(count, lastShownRecord);
     }
 
     /**
@@ -510,9 +536,11 @@
                                 // firstRecord 41 and lastRecord 47.
                                 firstRecord = (AppConstants.ListPageSize * (currentPage - 1)) + 1;
                                 lastRecord = (AppConstants.ListPageSize * (currentPage - 1)) + finalEquipmentDetails1.size();
-                                // The overall count is read from the first row's "TotalCount"
-                                // value.
-                                totalRecords = Integer.valueOf(finalEquipmentDetails1.get(0).get("TotalCount").toString());
+                                // The overall count comes from the first row's "TotalCount" value
+                                // and is never below lastRecord. When it is missing or unreadable
+                                // the count already known is kept instead, so the range text is
+                                // still refreshed and the rows are still redrawn.
+                                totalRecords = readTotalCount(finalEquipmentDetails1.get(0), lastRecord);
                                 txtRcordsDetails.setText(String.format("%s %s %s %s %s", firstRecord, getResources().getString(R.string.to),lastRecord, getResources().getString(R.string.of), totalRecords));
                                 // A new adapter is built and attached, so the list is drawn again
                                 // from the refilled equipmentList.
@@ -526,10 +554,12 @@
                             // it is shown in an alert, and the current rows stay on screen.
                             UIHelper.showErrorAlert(getActivity(), AppConstants.convertBDEMessage(getActivity(), equipmentBO.ErrorText), null);
                         }
-                        isLoading = false;
                     } catch (Exception ex) {
                         EETLog.error(AppConstants.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
                     }
+                    // Cleared outside the try, so a failure while applying the page cannot leave
+                    // every later drag ignored.
+                    isLoading = false;
                     // Example: index was stepped from 1 to 2 but the fetch failed, so loadedIndex
                     // is still 1. index returns to 1 and currentPage to 2.
                     index = loadedIndex;
